Restarting the voice progress bar while it is still running breaks the animation. If a clip's progress is started again, for example when the user taps a voice message a second time or the view shows another clip, the previous run is not cancelled. Two timer chains then drive one bar: it jumps to wherever the old run had reached, moves at double speed and finishes early. A clear still scheduled from a just-finished run can also wipe the new run's bar. Each start should begin cleanly from an empty bar, with only its own run active.

The class animates its bar with Handler messages that re-post themselves. As the header comment says, satrtVoicePro sets a millisecond budget in time and a step of totalTime * 20 ms. Each message 1000 raises the bar by 2 through satrt, spends one step, and schedules the next 1000. When the budget is used up the bar shows full and a 1001 is posted to clear it 500 ms later. stopVoicePro resets satrt to 1, sets the progress to 0 and removes pending 1000 messages.

The weak spot is satrtVoicePro. It overwrites time and totalTime and posts a fresh 1000 after totalTime * 10 ms. It does not remove a 1000 that is already queued, it does not reset satrt, and it does not touch a pending 1001. Callers start the bar whenever a clip is played. This view is also the one an adapter binds per message, so the same instance is probably reused for a different clip. A second start while the first run is alive is an ordinary event, not a corner case.

Here is what happens now with a 5 s clip started again about 2 s into a 5 s run. By then roughly 20 ticks have run, so satrt is near 41 and one 1000 is queued. The new call sets time to 5500 and totalTime to 5 and queues a second 1000. From then on two chains each fire every 100 ms. Both subtract 100 from the same time and both add 2 to the same satrt. The bar starts at about 41, not 1, and climbs by about 4 per 100 ms. It passes 100 after about a second and a half. The 5500 ms budget is used up in about 2.75 s. The first chain to find the budget gone removes all 1000 messages, so both chains stop together, but the clip itself still has half its length to play. A second case: a clip finishes, its 1001 is queued, and the user starts another clip within 500 ms. The leftover 1001 then sets the new bar to 0 between two ticks, which shows as a flicker.

With the fix, satrtVoicePro first cancels every pending 1000 and 1001, puts satrt back to 1 and empties the bar. It then computes the budget exactly as before. In the first case the second start gives one chain: the bar runs 1, 3, 5 and so on, and takes the normal 5.5 s or so for a 5 s clip. In the second case the stale clear is gone before it can fire.

stopVoicePro does almost the same reset, so I move it into one private helper that both methods call. The helper removes 1000 and 1001, resets satrt and sets the progress to 0. Stop gains the removal of 1001. A caller cannot see that difference, because the bar is already at 0 after stop, and a clear that would set 0 again changes nothing. It matters when stop is followed quickly by a start: the old clear can no longer blank the new run. The helper stays private, so no caller depends on its name, and satrtVoicePro and stopVoicePro keep their signatures.

I also thought about a generation counter: stamp each message with a run number in arg1 and ignore messages from older runs. That is more machinery than this needs. The Handler is created with the default constructor, so it belongs to the looper of the thread that built the view, probably the UI thread. Starts and stops come from that same thread. So no message can be halfway delivered while a start runs, and removeMessages alone is enough to leave exactly one chain. It also fits the removeMessages calls the class already makes.

One change a caller can notice is that a new start now sets the bar to 0 at once. Before, a bar left at 100 by a finished run stayed full until the first tick, 50 ms later for a 5 s clip, set it to 1. Starting from empty is what the task asks for, and it lasts only until the first tick. Nothing else moves. The budget rule (500 ms extra over 3 s, 50 ms otherwise), the Math.max(time, 1) floor on the step, the label through setText, and the first delay of totalTime * 10 ms all stay as they are.

The header comment has to say that a new start cancels anything still pending and that stop now cancels the pending clear too. The handler comment gets one sentence saying only one chain of 1000 messages is ever pending. Its worked example of 55 ticks for a 5 s clip is true again only under that condition.

A test on a Robolectric-style looper should pin down several things. Call satrtVoicePro(5), advance 2 s, call satrtVoicePro(5) again, and check that progress one step later is 1 and that the run lasts the full budget. After a finished run, call start within the 500 ms window and check that advancing past the old clear time does not drop the bar to 0 between ticks. Call stopVoicePro and check that no message 1000 or 1001 is left pending.

The 0 s clip case is unchanged. The budget is 50, the step is 20 ms, and progress goes 1, 3, then 100, and now it does so from a clean start even if the previous clip was still running.

@@ -2,8 +2,9 @@
  * Shows a voice clip's length label and animates a progress bar with Handler messages that
  * reschedule themselves. satrtVoicePro sets a millisecond budget and a step of totalTime * 20 ms.
  * Each message 1000 then raises the bar by 2 and spends one step until the budget runs out. After
- * that the bar shows full, and message 1001 clears it 500 ms later. stopVoicePro cancels pending
- * ticks and resets the bar.
+ * that the bar shows full, and message 1001 clears it 500 ms later. Starting again first cancels any
+ * tick or clear still pending from an earlier run, so only one run drives the bar. stopVoicePro
+ * cancels pending ticks and the pending clear and resets the bar.
  */
 package com.valvaria.yese.ui.view;
 
@@ -42,7 +43,8 @@
 		public void handleMessage(Message msg) {
 			// A step is the clip length times 20 ms, so about 50 ticks span the clip whatever its
 			// length. For a 5 s clip the budget is 5500 and the step 100 ms: progress goes 1, 3, 5
-			// and so on, and the 55th tick, with 100 ms left, sets 100.
+			// and so on, and the 55th tick, with 100 ms left, sets 100. Only one chain of 1000
+			// messages is ever pending, because satrtVoicePro cancels the previous one first.
 			if (msg.what == 1000) {
 				if (time > 0) {
 					if (time <= totalTime * 20)
@@ -117,6 +119,9 @@
 	 * 进度条及秒数显示
 	 */
 	public void satrtVoicePro(int time) {
+		// A tick still queued, or a clear still pending, belongs to the previous clip: drop it and
+		// start this one from an empty bar, otherwise two chains would share time and satrt.
+		resetVoicePro();
 		// Clips over 3 s get 500 ms of extra budget and shorter ones 50 ms. A 0 s clip thus has a
 		// budget of 50 and a step of 20 ms, giving progress 1, 3, then 100 before the end.
 		if (time > 3)
@@ -133,9 +138,17 @@
 	 * 语音播放完毕取消进度条显示
 	 */
 	public void stopVoicePro() {
+		resetVoicePro();
+	}
+
+	/**
+	 * 取消尚未执行的进度和清除消息并复位进度条
+	 */
+	private void resetVoicePro() {
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
 		satrt = 1;
 		voiceProBar.setProgress(0);
-		handler.removeMessages(1000);
 	}
 
 	/**
